When a user accepts the "enable notifications" dialog, we send them to the system notification settings and then lose track. Whatever they do there, `setPushNotifications` is not called and the listener hears nothing, whereas declining is reported at once. Callers of `showEnableNotificationDialog` should be able to ask for the outcome. When the user returns, the backend should be updated with whether notifications are really enabled, and the listener should receive the same value, exactly once. The backend update should survive the activity being recreated in the meantime. Existing calls must keep compiling and behaving as they do today.

The enable dialog treats its two buttons very differently. On `BUTTON_NEGATIVE`, `onEnableNotificationChoice` calls `setPushNotifications(false)` straight away, and the listener is told about the decline. On `BUTTON_POSITIVE` it builds a `NotificationPermissionIntent`, calls `startActivity(notificationIntent)` and stops there. The KDoc on `PushNotificationListener` admits this, because it says that the positive path never calls the listener. So the only answer this class reports is a refusal.

The cause is that accepting the dialog is not yet an answer. The user still has to flip a switch on a system screen, and they may leave that screen without touching it. Calling `setPushNotifications(true)` at the moment of the tap would therefore be a guess, and it would be wrong for everyone who backs out. The honest moment to report is when the user is back in our activity, and the honest value is what the system says then.

For that value I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It answers for the whole app, which is the same question the dialog asks. On newer platform versions it also reflects the runtime notification permission, so I need no version check of my own. It needs one import from androidx core, which the androidx activity classes already depend on.

The obvious alternative is `startActivityForResult` with a new request code. I decide against it for two reasons. A system settings screen does not return a useful result code, so I would have to query the state anyway. Also, if `NotificationPermissionIntent` asks for a new task, which still has to be checked, the result would come back as cancelled immediately, before the user has done anything. `onResume` has neither problem, and this class already uses it to refresh the subscription.

The behaviour has to be opt-in. `OnBoardingActivity` passes its own listener object to `showEnableNotificationDialog` and also calls `setPushNotifications(enable)` itself, so it probably has its own way of handling an accepted dialog. If the base class began reporting for every caller, that screen could send the choice twice or receive a callback it does not expect. A caller that wants the outcome should say so, and everyone else should see no difference.

My first thought for the option is a second parameter with a default of `false`. However, `PushNotificationListener` is a `fun interface`, so Kotlin callers can pass it as a trailing lambda. A Boolean in last position would break such a call, and a Boolean in first position would break positional calls. A Java caller would not see a default value at all without extra annotation. A separate overload, `showEnableNotificationDialog(reportSettingsResult, listener)`, avoids all of this. The one-argument version delegates with `false`, and the listener stays last in both.

Between the tap and the return I need to remember two things, namely that a report is due and who wants it. The flag `isNotificationSettingsResultPending` holds the first and `notificationSettingsListener` holds the second. They cannot be collapsed into a nullable listener, because a null listener is legal here: the KDoc says that a decline with no listener still updates the backend. An accepted dialog with no listener should do the same.

Both fields are assigned after `startActivity` returns, and only when `reportSettingsResult` is true. If the launch throws, nothing is left pending, and a later unrelated `onResume` does not report a settings visit that never happened. Assigning them after the launch is safe, because the click handler and the lifecycle callbacks run on the main thread. `onResume` therefore cannot slip in between the launch and the assignment.

The activity may also be recreated while the user is in settings, for instance because the device is rotated or the process is reclaimed. A plain field would lose the pending report in exactly the situation it exists for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means `false`. The listener cannot go into a `Bundle`, and it usually captures the old activity anyway. After a recreation it is null, so the backend still gets the real state but no listener is called. I state that limit in the KDoc.

In `onResume` the report runs after `refreshSubscription()`, and it returns at once when nothing is pending, so an ordinary resume does no extra work. When a report is due, I copy the listener to a local and clear both fields before doing anything else. That gives the "exactly once" guarantee, and it also keeps things correct if the listener itself opens the dialog again. I then call `setPushNotifications` and afterwards the listener, which is the order the KDoc now promises. One thing still to check is whether the state fetched by `refreshSubscription()` can overwrite the result of the update if its answer arrives later.

Take a user who has notifications off, taps the positive button, turns them on and comes back. Under the present lines, `startActivity` runs, `onResume` sets `isActivityResumed = true` and calls `refreshSubscription()`, and the listener gets no call. Under the new lines with `reportSettingsResult` true, the flag is true on return and `areNotificationsEnabled()` gives `true`. `setPushNotifications(true)` runs, then `onResult(true)`, and the flag is `false` again. The next resume reports nothing.

Now take the same user, who opens settings and presses back without changing anything. Today that visit also ends in silence, so the caller cannot tell it apart from success. With the option on, `areNotificationsEnabled()` gives `false`, so `setPushNotifications(false)` and `onResult(false)` follow, just as if the user had declined in the dialog. That seems right to me, since the effect on the device is identical. With the one-argument call, both visits stay as silent as they are now.

Two comments need care. The listener's KDoc says that the positive path never calls it, which is no longer true once a caller opts in, so it has to describe both cases. The comment at the top of `onEnableNotificationChoice` says that the positive button opens the settings instead of calling `setPushNotifications`. That remains true of the tap itself, but it should point to `onResume` for the deferred call. `ContactListActivity`, which is a Java subclass, needs no change, because no existing non-private signature is altered.

A test should pin down the value and the count. With the option on, pausing and resuming with notifications enabled should give one `onResult(true)`, and a second resume should give no further call. The same sequence with notifications disabled should give one `onResult(false)`. With the one-argument overload, accepting and returning should give no call at all, while declining should still give `false`. Finally, recreating the activity between the tap and the return should still trigger the update, without a crash over the missing listener.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.core.app.NotificationManagerCompat
 import com.adobe.marketing.mobile.MobileCore
 import com.alterio.heathrow.adobe.AdobeGeolocationTrackService
 import com.alterio.heathrow.application.HeathrowApplication
@@ -57,10 +58,26 @@
      * started.
      */
     var showGeoFenceDialog = true
-
-    /**
-     * Receives false when the user declines in the enable dialog; the positive path here never
-     * calls it.
+    /**
+     * True from the moment the system notification settings are opened for a caller that asked for
+     * their outcome until the next onResume reports it. It is kept in the saved instance state, so
+     * recreating the activity does not lose the pending report.
+     */
+    private var isNotificationSettingsResultPending = false
+    /**
+     * Receives the pending outcome. It cannot be saved, so after a recreation it is null and only
+     * the backend is updated.
+     */
+    private var notificationSettingsListener: PushNotificationListener? = null
+
+    private companion object {
+        const val STATE_NOTIFICATION_SETTINGS_PENDING = "notification_settings_result_pending"
+    }
+
+    /**
+     * Receives false when the user declines in the enable dialog. Accepting calls it only if the
+     * dialog was shown with reportSettingsResult true; it then receives, once the user is back from
+     * the system settings, whether notifications are enabled for the app.
      */
     fun interface PushNotificationListener {
         fun onResult(pushSet: Boolean)
@@ -68,27 +85,41 @@
 
     /**
      * The listener may be null, in which case a decline still updates the backend but reports to
-     * no one.
+     * no one. What the user does in the system settings after accepting is not reported.
      */
     fun showEnableNotificationDialog(listener: PushNotificationListener?) {
+        showEnableNotificationDialog(false, listener)
+    }
+
+    /**
+     * With reportSettingsResult true, accepting also has an outcome: when the user returns from the
+     * system settings, the backend is updated with the actual notification state and then the
+     * listener, if there is one, receives the same value. If the activity was recreated in the
+     * meantime, only the backend is updated.
+     */
+    fun showEnableNotificationDialog(reportSettingsResult: Boolean, listener: PushNotificationListener?) {
         val dialog = NotificationSettingDialogFragment.newInstance(
             R.string.enable_notifications_title,
             R.string.enable_notifications_message,
             R.string.enable_notifications_positive,
             R.string.enable_notifications_negative
         )
-        dialog.setClickListener { dialogInterface, i -> onEnableNotificationChoice(listener, dialogInterface, i) }
+        dialog.setClickListener { dialogInterface, i ->
+            onEnableNotificationChoice(reportSettingsResult, listener, dialogInterface, i)
+        }
         dialog.show(supportFragmentManager, NotificationSettingDialogFragment::class.java.simpleName)
     }
 
     private fun onEnableNotificationChoice(
+        reportSettingsResult: Boolean,
         listener: PushNotificationListener?,
         dialogInterface: DialogInterface,
         i: Int,
     ) {
         // Only the negative and positive buttons act; any other button value does nothing. The
         // positive button opens the system notification settings instead of calling
-        // setPushNotifications.
+        // setPushNotifications. With reportSettingsResult true, onResume makes that call when the
+        // user comes back.
         when (i) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 setPushNotifications(false)
@@ -104,6 +135,11 @@
                     putExtra(packageNameExtraKey(), packageName)
                 }
                 startActivity(notificationIntent)
+                // Set only after startActivity returns, so a failed launch leaves nothing pending.
+                if (reportSettingsResult) {
+                    isNotificationSettingsResultPending = true
+                    notificationSettingsListener = listener
+                }
             }
         }
     }
@@ -121,6 +157,15 @@
         notificationCategoryRepository = PermissionsRepository(this)
         setAdobeIdentity()
         setAnalyticsProperties()
+        // If the activity was recreated while the user was in the system notification settings,
+        // the following onResume still has to report their outcome.
+        isNotificationSettingsResultPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_SETTINGS_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_PENDING, isNotificationSettingsResultPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -352,6 +397,27 @@
         super.onResume()
         isActivityResumed = true
         refreshSubscription()
+        reportNotificationSettingsResult()
+    }
+
+    /**
+     * Reports the notification state after a visit to the system settings that a caller of
+     * showEnableNotificationDialog asked to hear about. Does nothing on any other resume.
+     */
+    private fun reportNotificationSettingsResult() {
+        if (!isNotificationSettingsResultPending) return
+
+        // Cleared before the calls below, so each visit is reported once and the listener may
+        // safely show the dialog again.
+        val listener = notificationSettingsListener
+        isNotificationSettingsResultPending = false
+        notificationSettingsListener = null
+
+        // The user may have left the settings without changing anything, so the actual state is
+        // read instead of assuming that notifications are now enabled.
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        setPushNotifications(enabled)
+        listener?.onResult(enabled)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
